Every player this adapter creates gets the same play tag, no matter which adapter instance made it. Some screens show two of these video lists at once, such as a repair list next to an abnormal list. There, row 0 of one list and row 0 of the other share the same tag and position. That defeats the tag's purpose of telling one row's player from another's. Callers need a way to give each list its own play tag. Existing callers should keep today's behaviour.

In `onBindViewHolder` the adapter calls `setPlayTag(TAG)` and `setPlayPosition(postion)` on each row's player. `TAG` is a static constant built from the class's simple name, so every instance of the adapter uses the identical string. The comment on `TAG` says tag and position together identify one row's player. That only holds while a single adapter is on screen. In the program, one fragment builds a `videoRepairAdapter` and a `videoAbnormalAdapter` from this class. The inspect and signing adapters each build one too, probably inside rows of the same list. Two players at position 0 in two lists then carry the same pair. Any release or "is this still my video" check keyed on tag and position can act on the wrong list's playback.

The cause is that the tag is fixed at class level, while the thing it has to separate is the adapter instance. The smallest fix is to make the tag a per-instance value. I add a constructor that takes the tag and store it in a final field. The existing two-argument constructor delegates to it with `TAG`. That keeps every current call compiling and behaving exactly as now. I could instead derive a unique tag automatically, for example from the list's identity or a counter. But that makes the tag unpredictable for any code that compares against it elsewhere, and callers could no longer look a list up by a name they chose. An explicit argument is clearer and costs nothing for those who don't need it.

A null or empty tag passed to the new constructor falls back to `TAG`. The player then never ends up with a missing tag, which would likely make tag comparisons meaningless or unsafe. `TAG` stays public and keeps its value, because code outside may compare against it. Its comment has to change, since it is now only the default. The comment beside `setPlayPosition` also talks about pairing with `TAG`, so it should say the adapter's play tag instead. Nothing else in the binding changes. URL rewriting, the lazy setup, the fullscreen click and the other player flags stay exactly as they are.

Take a fragment that builds two adapters with the two-argument constructor. Both bind position 0 with tag "MaintenanceVideoFileAdapter" today and after the change, so the collision is unchanged for them. If the fragment instead passes "repair" and "abnormal", row 0 of the first list gets ("repair", 0) and row 0 of the second gets ("abnormal", 0). The two are distinct. Passing null or "" yields ("MaintenanceVideoFileAdapter", 0), the same as the old constructor.

A test should cover three cases. A bound player carries the supplied tag. The two-argument constructor still yields `TAG`. Null and empty inputs both fall back to `TAG`.

@@ -20,16 +20,29 @@
  */
 public class MaintenanceVideoFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Used as the play tag for every player in this adapter, so tag and position together identify
-     * one row's player.
+     * Default play tag, used when the caller does not supply one. Tag and position together
+     * identify one row's player, so adapters shown on the same screen should each pass their own
+     * tag through {@link #MaintenanceVideoFileAdapter(Context, List, String)}.
      */
     public static final String TAG = MaintenanceVideoFileAdapter.class.getSimpleName();
     private Context context;
     private List<String> list;
+    /**
+     * Play tag set on every player of this adapter; never null or empty.
+     */
+    private final String playTag;
 
     public MaintenanceVideoFileAdapter(Context context, List<String> list) {
+        this(context, list, TAG);
+    }
+
+    /**
+     * @param playTag 本列表播放器使用的tag，为空时使用 {@link #TAG}
+     */
+    public MaintenanceVideoFileAdapter(Context context, List<String> list, String playTag) {
         this.list = list;
         this.context = context;
+        this.playTag = (playTag == null || playTag.isEmpty()) ? TAG : playTag;
     }
 
     @NonNull
@@ -75,9 +88,9 @@
                 holder.gsyVideoPlayer.startWindowFullscreen(context, false, true));
 
         //设置播放tag，用来防止错位释放相关操作
-        holder.gsyVideoPlayer.setPlayTag(TAG);
-        // Must be this row's adapter position; paired with TAG it keeps a recycled row from acting
-        // on another row's playback.
+        holder.gsyVideoPlayer.setPlayTag(playTag);
+        // Must be this row's adapter position; paired with the adapter's play tag it keeps a
+        // recycled row from acting on another row's playback.
         holder.gsyVideoPlayer.setPlayPosition(postion);
         //可根据视频尺寸等比例自动适配
         holder.gsyVideoPlayer.setAutoFullWithSize(true);
